When someone on the sexology exit dialog taps the consult button, the dialog just closes and the code that opened it never hears about it. Let the opener optionally learn that the user chose to consult, and from which dialog type, so it can react. Openers that don't ask for this should see no difference.

The consult button is bound to closeListener, and today both branches of its switch, CHAT and PAYMENT, do nothing but call dismiss(). Leaving is different: the not-interested button reports through the feedback listener. So the opener is told when the user gives up, but gets no signal for the outcome this dialog exists to produce. A plain dismiss listener from the platform would not fill the gap, because it fires on any dismissal and cannot say which button caused it.

I want a separate, optional listener held in a public field next to feedbackListener, null unless someone assigns it. Adding a method to ExitFeedBackCallbackListener would be the obvious alternative, but that type belongs to ExitFeedbackBottomSheet and every implementer would have to change. Another constructor parameter would break the existing calls, which pass five arguments. The callback carries the SexologyDialogType, because the bottom sheet creates one dialog each for NOT_SURE, NOT_COMFORTABLE and PRIVACY, and one shared listener should be able to tell which message kept the user.

Take a NOT_COMFORTABLE dialog opened from CHAT. At present a tap on consult runs dismiss() and nothing else. With a listener assigned, the same tap calls onConsultChosen(NOT_COMFORTABLE) and then dismisses. With none assigned, it only dismisses, as now. A PRIVACY dialog from PAYMENT behaves the same way with its own type. Since the two sources need identical handling, I let CHAT fall through to PAYMENT instead of writing the check twice. The switch stays, so a null dialogSource still throws there, before any listener is called.

The listener runs before dismiss(), so the dialog is still showing during the call, and the field's comment should say so. Only the consult button counts as a choice to consult; closing the dialog another way is too ambiguous to report as one. The comments that say this button only closes the dialog need correcting as well. A test should pin down one call with the right type for each source, the dialog closed afterwards, the activity not finished, and a clean dismissal when the field is null.

@@ -2,7 +2,8 @@
  * Full-screen dialog shown when a user is leaving a sexology flow. It picks one of three fixed
  * title-and-items sets by dialogType and picks where to go next by dialogSource. onCreate inflates
  * the binding, sets the title and passes the chosen item array to showItems, which builds one row
- * per item. The consult button only dismisses the dialog. The not-interested button notifies the
+ * per item. The consult button tells the optional consult listener, then dismisses the dialog.
+ * The not-interested button notifies the
  * feedback listener, dismisses the dialog and finishes the host activity, then opens the home
  * screen from CHAT or the chat screen from PAYMENT.
  */
@@ -32,17 +33,19 @@
 
 public class SexologyExitDialogs extends Dialog {
     /**
-     * Bound to the consult button; from either source it only closes the dialog and leaves the
-     * activity running. A null dialogSource would throw when the switch reads it.
+     * Bound to the consult button; from either source it tells consultChosenListener, if one is
+     * set, then closes the dialog and leaves the activity running. A null dialogSource would throw
+     * when the switch reads it.
      */
     public View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (dialogSource) {
                 case CHAT:
-                    dismiss();
-                    break;
                 case PAYMENT:
+                    if (consultChosenListener != null) {
+                        consultChosenListener.onConsultChosen(dialogType);
+                    }
                     dismiss();
                     break;
             }
@@ -83,6 +86,15 @@
     public CustomSexologyExitDialogBinding binding;
     public Consultation consultation;
     public ExitFeedbackBottomSheet.ExitFeedBackCallbackListener feedbackListener;
+    /**
+     * Optional, null by default. Called when the consult button is tapped, while the dialog is
+     * still showing.
+     */
+    public ConsultChosenListener consultChosenListener;
+
+    public interface ConsultChosenListener {
+        void onConsultChosen(SexologyDialogType dialogType);
+    }
 
     /**
      * Each title is paired with the item array of the same prefix in onCreate's switch.
